The connector process lives on after its router thread is gone. The day watcher loops forever and main waits on it, so a router that dies from an uncaught error leaves a process that looks healthy but routes nothing. A service stop halts the router but never lets main finish, so the remaining tasks are not stopped and reported. The process should end whenever the router thread has ended. It should exit with 0 after a requested stop and with -1 after an unexpected end, so a service wrapper can detect the loss and restart the connector.

Once the router is running, main starts an `XConnector` thread and joins it. That thread's `run` is a `while (true)` loop that reads the day of year once a second and logs a line when it changes. The loop has no exit, and an interrupt is only logged. So `xconnector.join()` never returns and the `System.exit(0)` after it is never reached. The only ways the process ends are a JVM signal, which runs the shutdown hook, or an outside kill.

This matters when the router thread ends on its own. If the router's run throws, `TaskExceptionHandler` logs it as fatal and the thread dies. Nothing else reacts. The watcher keeps printing day changes, the listeners and receivers registered with `TaskManager` keep running, and the process stays up with no router behind them. A service wrapper watching the process sees it alive and has no reason to restart it.

`stopWindowsService` has the opposite gap. It calls `router.stop()`, or interrupts the router thread when stop returns false. The router thread then ends, but main stays blocked on the watcher. The shutdown hook's ordered teardown never runs for a service stop: schedulers, listeners, receivers, the final `TaskManager.stopTasks(".*")` and the `reportTasks` report. It only runs if something else later ends the JVM.

The fix I want is to make the watcher watch the router thread as well as the calendar. Each pass, before the day check, it looks at `thrRouter`. If the thread is no longer alive, the loop breaks. To know which exit code is right, the watcher has to know whether anyone asked for the stop. I add a `static volatile boolean stopRequested`. It is set at the very start of the shutdown hook and at the start of `stopWindowsService`, before either touches the router. When the watcher finds the router thread dead and `stopRequested` is false, it sets a second volatile flag, `routerLost`, and logs the end as fatal. When the flag is true, it logs a normal end at info level. After the join, main checks `routerLost` and exits with -1 if it is set, otherwise with 0 as it does today. The -1 matches the code main already uses when class loading or construction of the router fails.

I considered ending the loop as soon as `stopRequested` is set, without waiting for the router thread. That opens a race. `stopWindowsService` could still be inside `router.stop()` when main calls `System.exit(0)`, and the shutdown hook would then call stop on the same router a second time while the first call is still running. Waiting for `thrRouter` to be dead avoids this. By the time main exits, the router has really finished, and the hook takes its existing "분배기 이미 정지." branch instead of stopping the router again. The cost is up to one extra second of polling after a service stop, which is acceptable.

I also considered having `stopWindowsService` interrupt the watcher so it wakes at once. Under the rule above, waking early gains nothing, because the loop still needs the router thread to be dead. So interrupts keep their present meaning: logged, and the loop goes on. The comment that says so stays true.

The router-stopping block at the end of the shutdown hook and the body of `stopWindowsService` are identical apart from indentation. Both check that `thrRouter` is alive, call `router.stop()`, and interrupt the thread if stop returns false, otherwise print "Router is already closed.". Since `stopWindowsService` now needs to set the flag before that block, I move the block into one package-level helper, `stopRouter`, and call it from both places. The printed texts stay word for word, and so does the order in the hook: "SHUTDOWN BY SYSTEM SIGNAL" is printed first, then the stop. Inside the hook, `router` cannot be null at that point because the hook returned earlier in that case, so the helper's guard on `thrRouter` is enough.

Setting `stopRequested` at the top of the hook matters even though the JVM is already exiting. The hook stops the router itself, and the watcher can notice the dead thread while the other hooks still run. Without the flag, it would set `routerLost` and log a fatal loss for a perfectly ordinary signal shutdown. With the flag, it logs the normal end. Main's later `System.exit` call during shutdown simply blocks until the JVM halts, so the exit status from the signal is not affected.

Take the first example, a router whose run throws shortly after start. Under the present lines, the fatal line from `TaskExceptionHandler` appears, the day watcher loops indefinitely, and the process never exits. Under the new lines, within about a second the watcher sees `thrRouter.isAlive()` false with `stopRequested` false. It sets `routerLost`, logs "분배기 스레드 비정상 종료." with the thread name (the config tag, for example XCN1), then logs the watcher's own end. Main prints "Router thread ended without a stop request." and calls `System.exit(-1)`. That runs the hook, which stops the scheduler, listener and receiver tasks, takes the "already stopped" branch for the router, stops the rest and reports.

The second example is a service stop. Today `stopWindowsService` prints "SHUTDOWN BY SERVICE CONTROL" and then "Router is closed safely.", and main stays blocked. Afterwards, the same two lines print. Once the router thread has ended, the watcher logs a normal end, main exits with 0, and the hook's teardown and report run. A caller would notice two things: the JVM now ends after a service stop, and an unexpected router death now ends the process with -1 instead of leaving it running. Both are the point of the task.

The unused `Date today` local in `run` goes, and so does the `java.util.Date` import that only it needed. The comment at the top of `run`, the comment before `xconnector.join()` and the class header all describe a watcher that only logs days and a main that blocks forever, so I rewrite them to match. The `stopWindowsService` javadoc now describes the flag and what follows, and the "interrupted instead" sentence moves to the helper.

There are edge cases to check. `thrRouter` is always assigned and started before the watcher starts, so the null check in the loop is only defensive. A router whose thread returns on its own without any stop request is treated as lost, which is right for a connector meant to run until told otherwise. If `router.stop()` succeeds but the thread never actually ends, the watcher keeps looping and the process stays up, exactly as today, so nothing gets worse. The day-change logic keeps its condition and message unchanged.

Existing callers are untouched. `router` and `thrRouter` keep their names and types. A test that runs `main` and then calls `router.stop()` and `thrRouter.join(5000)` only reaches those lines on the paths where main returns or exits early, and those paths do not change. A test for the new behaviour should start the router thread with a router that finishes immediately, run the watcher, and assert that it returns with `routerLost` true. A second case should set `stopRequested` before the router thread ends and assert that the watcher returns with `routerLost` false. Tests should drive the watcher's `run` directly rather than `main`, because main calls `System.exit`.

@@ -2,8 +2,10 @@
  * Starts a connector process: it configures logging under the tag in the first argument and
  * registers a shutdown hook. It then waits for the queue service and builds a router by reflection
  * from the routerClass property, running it on its own thread. The main thread then starts and
- * joins a day watcher thread. The static router, thrRouter and log fields are shared by main, the
- * shutdown hook, the exception handler and stopWindowsService.
+ * joins a watcher thread that logs day changes and ends once the router thread has ended, after
+ * which main exits with 0 for a requested stop and -1 otherwise. The static router, thrRouter, log
+ * and stop flag fields are shared by main, the watcher, the shutdown hook, the exception handler
+ * and stopWindowsService.
  */
 package com.rentavo.m1.frwx.process;
 
@@ -18,25 +20,41 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
 public class XConnector extends Thread {
 	static int mseq = 0;
+	// Set before the router is asked to stop, by the shutdown hook or by stopWindowsService, so the
+	// watcher can tell a requested end of the router thread from one that nobody asked for.
+	static volatile boolean stopRequested = false;
+	// Set by the watcher when the router thread has ended without a stop request; main then exits
+	// with -1 instead of 0.
+	static volatile boolean routerLost = false;
 	
 	
 	@Override
 	public void run() {
-		// Checks the day of year once a second and logs one line per change: a move from 31 to 32,
-		// or a wrap to 1 at the new year, logs once and stores the new day.
+		// Watches the router thread once a second. When it has ended, the loop ends too, so main
+		// can leave its join: after a stop request this is the normal end, otherwise routerLost is
+		// set and the loss is logged as fatal. The same loop checks the day of year and logs one
+		// line per change: a move from 31 to 32, or a wrap to 1 at the new year, logs once and
+		// stores the new day.
 		Calendar cal = Calendar.getInstance();
-		Date today = new Date();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int d0 = cal.get(Calendar.DAY_OF_YEAR);
 		int d1 = 0;
 		while (true) {
+			if (thrRouter != null && !thrRouter.isAlive()) {
+				if (stopRequested) {
+					log.info("분배기 정상 종료 확인. " + thrRouter.getName());
+				} else {
+					routerLost = true;
+					log.fatal("분배기 스레드 비정상 종료. " + thrRouter.getName());
+				}
+				break;
+			}
 			cal.setTimeInMillis(System.currentTimeMillis());
 		    d1 = cal.get(Calendar.DAY_OF_YEAR);
 		    if (d0 != d1) {
@@ -50,6 +68,7 @@
 				log.error("main", e);
 			}
 		}
+		log.info("감시 스레드 종료. stopRequested=" + stopRequested + " routerLost=" + routerLost);
 	}
 	/**
 	 * Installed as the default handler in main, so a thread that dies from an uncaught throwable
@@ -94,6 +113,9 @@
 		Runtime.getRuntime().addShutdownHook(new Thread () {
 			@Override
 			public void run() {
+				// Marks the stop as requested before the router is stopped, so the watcher does not
+				// report the router's end as a loss.
+				stopRequested = true;
 				TaskManager.isStop = true;
 				//스케줄러 중단
 				TaskManager.stopTasks("SCH_.*");
@@ -123,16 +145,7 @@
 				TaskManager.reportTasks();
 				router.INFO("프로세스 중지.");
 				System.out.println("SHUTDOWN BY SYSTEM SIGNAL");
-				if (thrRouter != null && thrRouter.isAlive()) {
-					if (router.stop())
-					    System.out.println("Router is closed safely.");
-					else {
-						System.out.println("Router is not closed safely.interrupted.");
-					    thrRouter.interrupt();
-					}
-				} else {
-				    System.out.println("Router is already closed.");
-				}
+				stopRouter();
 			}
 		});
 		
@@ -185,16 +198,34 @@
 		
 		XConnector xconnector = new XConnector();
 		xconnector.start();
-		// main stays blocked here for as long as the watcher loops.
+		// main stays blocked here until the watcher sees the router thread end. A requested stop
+		// exits with 0; an end that nobody asked for exits with -1, so a service wrapper can tell
+		// the two apart and restart the connector. Either way the shutdown hook then stops the
+		// remaining tasks.
 		xconnector.join();
+		if (routerLost) {
+			System.out.println("Router thread ended without a stop request.");
+			System.exit(-1);
+			return;
+		}
 		System.exit(0);
 	}
 
 	/**
-	 * If stop returns false, the router thread is interrupted instead.
+	 * Marks the stop as requested and stops the router. Once the router thread has ended, the
+	 * watcher ends and main exits with 0, which runs the shutdown hook for the remaining tasks.
 	 */
 	public static void stopWindowsService() {
 		System.out.println("SHUTDOWN BY SERVICE CONTROL");
+		stopRequested = true;
+		stopRouter();
+	}
+
+	/**
+	 * Stops the router if its thread is still running. If stop returns false, the router thread is
+	 * interrupted instead.
+	 */
+	static void stopRouter() {
 		if (thrRouter != null && thrRouter.isAlive()) {
 			if (router.stop())
 				System.out.println("Router is closed safely.");
